ProjTransformer reads the flat coordinate array strictly as x,y pairs. Points that carry a z or m value cannot be passed: in an x,y,z array the heights are taken for coordinates, and the result is silently wrong. Callers have to strip the extra values and weave them back in afterwards.

We want transform to accept the number of values per point, for coordinate system objects and for codes alike. Only x and y are projected; every other value comes back unchanged in its place. A layout that does not fit the array is rejected with IllegalArgumentException. Existing x,y calls behave as before.

The array transforms take a flat double array, turn it into rows with toPointMatrix, hand the rows to projectPoints and flatten them again with toFlatArray. Both helpers have the number 2 built in. toPointMatrix makes points.length / 2 rows and reads points[i * 2] and points[i * 2 + 1], and toFlatArray writes back with the same step. Nothing in the signature lets a caller say that a point is wider than that.

That matters as soon as a geometry has heights or measures. Take the array {10,20,5,30,40,7}, meant as two points with x, y and z, and a numCoords of 2. The present toPointMatrix yields the three rows {10,20}, {5,30} and {40,7}. With a count of 2, the engine is asked to project {10,20} and {5,30}, so the height of the first point is treated as an x and the x of the second point as a y. The last row is past the count and presumably comes back as it went in.

The worst part is that nothing complains. The length 6 is even, the count is positive, and the result again has six values. A caller sees plausible numbers that are wrong. The only way around it today is to split the array before the call and merge it afterwards, which is exactly the reshaping this class exists to do.

What I want is a transform that also takes the number of ordinates per point. With 3 for the same array, the rows become {10,20} and {30,40}, both are projected, and the result is the projected x and y of the first point, then 5, then the projected x and y of the second point, then 7. The extra values never reach the engine, so they cannot be disturbed by it.

I considered guessing the width from points.length and numCoords, since 6 divided by 2 gives 3. That would change what existing calls mean. Today a numCoords smaller than the number of pairs is accepted, and the rows beyond it are still flattened into the result. An x,y array of three points with a numCoords of 2 looks the same as the x,y,z array above, so a guess would break one of the two. The width has to be stated explicitly.

Another option is to widen the matrix rows so that z and m travel through the engine inside them. I do not want to depend on how the engine treats rows longer than two values. Keeping the rows at x and y means projectPoints receives the same shape it receives now, and the whole feature stays in the reshaping on either side of it.

So the reshaping becomes general. toPointMatrix gets a variant with a point count and an ordinate count, reading at i * ordinates, and the one-argument form calls it with points.length / 2 rows and a width of 2. For five values that is still two rows with the last value dropped, as the comment there says. The rows are plain new double[numCoords][2] storage, which makes the reflective Array.newInstance call, and with it the import, unnecessary.

On the way back, the general case differs a little. The x,y form builds a fresh array of two values per row, and that should stay. For wider points I start from a copy of the source array and overwrite only the x and y of each projected row. This carries z and m over without naming them, and it works for any width. Points after numCoords also keep their source values, which fits the rule that numCoords counts from the start. Both forms share the loop that writes the rows, so the index arithmetic exists once.

Starting from a copy also means the caller's array is never written to. The present transforms have that property too, since they build the rows and the result separately, and I would not want the wider form to surprise anyone by working in place.

Because the width is new input, it needs checking. A width below 2 has no room for x and y. A length that is not a multiple of the width means the caller has the layout wrong, and with z values in play that is the very mistake that goes unnoticed today. A numCoords larger than the number of points would run off the end of the array. All three raise IllegalArgumentException with the offending numbers in the message, while a null array or a count below 1 keeps the familiar "Invalid parameters." text. For example, seven values with a width of 4 are refused, because 7 is not a multiple of 4.

I deliberately leave these stricter checks out of the existing x,y calls. They accept an odd length and drop the last value, and some caller may lean on that. Passing a width of 2 to the new form is therefore stricter than the old form for odd arrays, but for an even array and a count that fits, the same x and y pairs reach projectPoints and land in the same positions.

One limit has to be said in the documentation: a z value is carried, not transformed. Moving between geographic systems with different datums may in principle alter ellipsoidal heights, and this does not attempt it. Promising unchanged values is clear and testable; adjusting heights would be a separate matter. The envelope argument goes through toGcsExtent as before, so it must still be null here too.

On reach, ProjUtil holds its instance as a Transformer, and I am not touching that interface. Its calls keep resolving to the methods they use now. Code that wants the wider layout needs a reference typed as ProjTransformer; lifting the methods into the interface can follow once another implementation, if there is one, has been checked. The six-argument forms cannot be confused with the single-point transform, because that one starts with a double and these start with an array.

A test should use a pair of systems that really moves the points and compare the x and y from an x,y,z call with those from an x,y call on the same points, then check that each z is exactly what went in. The same with four ordinates covers m. Beyond that I would pin a numCoords smaller than the number of points, the three rejected layouts, the untouched input array, and the five-value x,y array that still gives four values back.

@@ -1,8 +1,10 @@
 /*
  * Projects 2D points between coordinate systems with the projection engine. The systems are given
  * either as objects or as integer codes, and codes are resolved through a static cache shared by
- * all instances. Each transform reshapes the flat x,y array into an n-by-2 matrix, projects it in
- * place and flattens it back. Projection always passes through geographic coordinates: a projected
+ * all instances. Each transform reshapes the flat array into an n-by-2 matrix of x,y rows, projects
+ * it in place and flattens it back. Arrays with more values per point, such as x,y,z or x,y,z,m, are
+ * accepted when the number of ordinates is given: only x and y are projected, the other values are
+ * carried over unchanged. Projection always passes through geographic coordinates: a projected
  * source is unprojected first, a datum transformation runs between differing geographic systems,
  * and a projected target is projected last. The envelope argument must be null.
  */
@@ -24,7 +26,6 @@
 import com.esri.sde.sdk.pe.factory.PeGTlistExtendedGTs;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ProjTransformer implements Transformer ,Serializable 
@@ -35,6 +36,10 @@
 	 * parallel; a race only repeats a factory call.
 	 */
 	private static ConcurrentHashMap<Integer, PeCoordsys> transformerCache= new ConcurrentHashMap<Integer, PeCoordsys>();
+	/**
+	 * Number of ordinates that are projected: x and y, always the first two values of a point.
+	 */
+	private static final int XY_ORDINATES = 2;
 	
 	@Override
 	public double[] transform(double[] points, int numCoords, PeCoordsys fromCoordsys, PeCoordsys toCoordsys, Envelope env) throws PeProjectionException{
@@ -49,6 +54,25 @@
 		ProjTransformer.projectPoints(pts, numCoords, fromCoordsys, toCoordsys, toGcsExtent(env));
 		return this.toFlatArray(pts);
 	}
+	/**
+	 * Projects points that carry further ordinates, such as z or m, after x and y. The further
+	 * ordinates are copied as they are; in particular, z is not adjusted by a datum transformation.
+	 *
+	 * @param points the values of all points, one point after the other; not modified
+	 * @param numCoords the number of points to project, counted from the start of the array
+	 * @param ordinates the number of values per point, at least 2
+	 * @param fromCoordsys the coordinate system of the given points
+	 * @param toCoordsys the coordinate system to project to
+	 * @param env must be null
+	 * @return a new array with the length and layout of points
+	 * @throws IllegalArgumentException if the array does not fit numCoords and ordinates
+	 */
+	public double[] transform(double[] points, int numCoords, int ordinates, PeCoordsys fromCoordsys, PeCoordsys toCoordsys, Envelope env) throws PeProjectionException {
+		checkLayout(points, numCoords, ordinates);
+		double[][] pts = this.toPointMatrix(points, numCoords, ordinates);
+		ProjTransformer.projectPoints(pts, numCoords, fromCoordsys, toCoordsys, toGcsExtent(env));
+		return this.toFlatArray(pts, points, ordinates);
+	}
 	@Override
 	public double[] transform(double[] points, int numCoords, int fromSRS,int toSRS, Envelope env) throws PeProjectionException {
 		if (points == null || numCoords < 1) {
@@ -59,6 +83,13 @@
 		double[][] pts = this.toPointMatrix(points);
 		ProjTransformer.projectPoints(pts, numCoords, fromCoordsys, toCoordsys, toGcsExtent(env) );
 		return this.toFlatArray(pts);
+	}
+	/**
+	 * Same as the transform with an ordinate count above, with the coordinate systems given as
+	 * codes.
+	 */
+	public double[] transform(double[] points, int numCoords, int ordinates, int fromSRS, int toSRS, Envelope env) throws PeProjectionException {
+		return this.transform(points, numCoords, ordinates, getCoordsys(fromSRS), getCoordsys(toSRS), env);
 	}
 	@Override
 	public double[] transform(double x, double y, int numCoords, int fromSRS, int toSRS,Envelope env) throws PeProjectionException {
@@ -71,24 +102,44 @@
 	double[][] toPointMatrix(double[] points) {
 		// Pairs consecutive values into rows, so {10,20,30,40} gives {{10,20},{30,40}}. With an
 		// odd length the last value is dropped: 5 values give 2 rows.
-		int[] dims = new int[] { points.length / 2, 2 };
-		double[][] pts = (double[][]) Array.newInstance(Double.TYPE, dims);
+		return this.toPointMatrix(points, points.length / XY_ORDINATES, XY_ORDINATES);
+	}
+	/**
+	 * Takes x and y of the first numCoords points into rows and skips their other ordinates, so
+	 * {10,20,5,30,40,7} with 3 ordinates gives {{10,20},{30,40}}.
+	 */
+	double[][] toPointMatrix(double[] points, int numCoords, int ordinates) {
+		double[][] pts = new double[numCoords][XY_ORDINATES];
 		for (int i = 0; i < pts.length; i++) {
-			pts[i][0] = points[i * 2];
-			pts[i][1] = points[i * 2 + 1];
+			pts[i][0] = points[i * ordinates];
+			pts[i][1] = points[i * ordinates + 1];
 		}
 		return pts;
 	}
 	/**
-	 * Inverse of toPointMatrix: the result holds two values per row, in x,y order.
+	 * Inverse of toPointMatrix for plain x,y arrays: the result holds two values per row, in x,y
+	 * order.
 	 */
 	double[] toFlatArray(double[][] points) {
-		double[] rets = new double[points.length * 2];
+		double[] rets = new double[points.length * XY_ORDINATES];
+		writeRows(points, rets, XY_ORDINATES);
+		return rets;
+	}
+	/**
+	 * Puts the rows back into a copy of the array they were taken from. The further ordinates, and
+	 * all points after the last row, keep their source values.
+	 */
+	double[] toFlatArray(double[][] points, double[] source, int ordinates) {
+		double[] rets = source.clone();
+		writeRows(points, rets, ordinates);
+		return rets;
+	}
+	
+	private static void writeRows(double[][] points, double[] target, int ordinates) {
 		for (int i = 0; i < points.length; i++) {
-			rets[i * 2] = points[i][0];
-			rets[i * 2 + 1] = points[i][1];
-		}
-		return rets;
+			target[i * ordinates] = points[i][0];
+			target[i * ordinates + 1] = points[i][1];
+		}
 	}
 	
 	
@@ -103,6 +154,24 @@
 		}
 		return peCoordsys;
 	}
+	/**
+	 * Rejects arrays that cannot be read as whole points with the given number of ordinates, or
+	 * that hold fewer than numCoords points.
+	 */
+	private static void checkLayout(double[] points, int numCoords, int ordinates) {
+		if (points == null || numCoords < 1) {
+			throw new IllegalArgumentException("Invalid parameters.");
+		}
+		if (ordinates < XY_ORDINATES) {
+			throw new IllegalArgumentException("A point needs at least x and y, but has " + ordinates + " ordinates.");
+		}
+		if (points.length % ordinates != 0) {
+			throw new IllegalArgumentException("Array length " + points.length + " is not a multiple of " + ordinates + " ordinates.");
+		}
+		if (numCoords > points.length / ordinates) {
+			throw new IllegalArgumentException("Array holds " + points.length / ordinates + " points, but " + numCoords + " were requested.");
+		}
+	}
 	//TODO:not supported yet
     private PeGCSExtent toGcsExtent(Envelope env){
     	PeGCSExtent extent = null;
@@ -111,6 +180,9 @@
     	return extent;
     }
     
+	/**
+	 * Projects rows of x and y in place. Further ordinates of a point are never part of a row.
+	 */
 	static void projectPoints(double[][] points, int count, PeCoordsys fromCoordsys, PeCoordsys toCoordsys, PeGCSExtent extent) throws PeProjectionException {
 	    // If the coordinate systems are identical there is nothing to do
 	     if(fromCoordsys.isEqual(toCoordsys)) return;
